Closing the async chunk reader does not reliably end a consumer that is waiting for the next buffer. If the reader task is cancelled before the executor has started it, nothing ever marks the reader finished, so a consumer blocked in next waits forever and the input stream is never closed. If the cancel's interrupt lands while the reader is waiting for a buffer or reading the stream, the consumer gets a read failure instead of the "async reader closed!" error. After close, a waiting consumer should always be released with the closed error, and the stream should always be closed.

Today close sets closed under freeLock, notifies, and then calls future.cancel(true). All cleanup lives in the finally block of readerTask: it sets finished under readLock, notifies a consumer waiting in next, and closes the stream. The catch block stores whatever ended the loop in error, and next turns a p into code 1068, no error into 1069, and anything else into a read failure through DownloadDbUtil.throwAsBaseException.

The first problem is that this cleanup only runs if readerTask.run is ever entered. The task is submitted in the constructor, but the executor may not have picked it up when close is called. A cancel at that point stops the runnable from ever being invoked, so the finally block never runs. Take a consumer that calls next right after construction and another thread that closes before the executor starts the task. In next, freeTail is null, readHead is null and finished is false, so the consumer calls readLock.wait(). Nobody will ever set finished or notify readLock, so it waits forever, and the stream stays open because safeClose is only called in the reader's finally block.

The second problem is how the closed state is reported. close sets closed before it cancels, but cancel(true) also interrupts the reader thread. With maxBuffers 1, after the first buffer the reader sits in freeLock.wait(). If the interrupt wins over the notify, wait throws InterruptedException, the catch stores that, and a consumer with an empty read list gets it rethrown through throwAsBaseException with "async_read" rather than BaseException 1068. The same happens when the interrupt or the caller's own teardown makes stream.read throw. The comment in next says a p comes from close and maps to 1068, but close can end the reader with other exceptions too.

For the never-started case I let close take over termination when the reader has not begun. The reader records that it has started in a new field, set under readLock at the very top of run, before the try. After cancelling, close takes readLock. If the reader has not started and finished is still false, close stores a p in error, sets finished, notifies readLock, and then closes the stream outside the lock. The reader, on entering run, checks finished under the same lock first. If close has already taken over, the reader returns before the try, so it neither reads nor runs the finally block that would close the stream a second time.

I considered testing future.isCancelled() or the return value of cancel. Neither tells whether the runnable body has started: cancel returns true for a running task too, and a task that has just entered run may not have reached any statement that matters yet. The flag under readLock gives a clean hand-off. Either the reader has claimed the run, and its finally block will signal finished, or close has claimed it, and the reader backs out. Both sides decide under readLock, so exactly one of them ends the reader. Setting error before finished under the same lock keeps next from seeing finished with the wrong error.

For the reporting problem, the catch now checks closed. If close has already run and the exception is not a p, it stores a fresh p instead, so next maps it to 1068. The original exception is still printed with printStackTrace. A genuine stream failure that races with close is then reported as a close. That is acceptable, since the owner has asked to stop and no longer cares about the read. Without a close, error is stored unchanged, as before.

Edge cases. A second close finds started or finished already true, so it skips the takeover, and a null future is skipped as before. A close after the reader has finished normally finds started true and does nothing extra. Buffers already on the read list, including the -1 marker, are still delivered before the closed error, because next checks finished only when readHead is null. The stream is closed exactly once: by the takeover in close, or by the reader's finally block, never both.

Several comments have to change to stay true. The header says close wakes and cancels the reader, and should now also say that close ends the reader itself when the task has not started. The finally comment claims the stream is closed on every exit path, which is now true only for a reader that has started. The catch gets a note explaining why errors after close become p. The comment in next, which maps p to close, is true as it stands.

Checking the examples with the new lines. With close before the task starts, close finds started false and finished false. It sets error to a p and finished to true and notifies, so the waiting consumer wakes, sees finished, and throws BaseException 1068 "async reader closed!". The stream is closed by safeClose in close. With maxBuffers 1 and the interrupt landing in freeLock.wait(), the catch sees closed is true and the exception is an InterruptedException, not a p, so error becomes a p and the consumer again gets 1068 instead of a read failure.

A test should pin these down. Use an executor that never runs the task, call close, and assert that next throws code 1068 and the stream is closed. Then run the task afterwards and assert that it reads nothing. Another test blocks the reader in obtainBuffer with maxBuffers 1, closes, and asserts 1068. A third closes twice and checks that the stream is closed only once.

@@ -5,7 +5,8 @@
  * consumer drains that list through next and hands buffers back through recycle into the pending
  * list under freeLock, and the reader takes the whole pending chain when its free list runs dry.
  * Only maxBuffers buffers are ever allocated, so a slow consumer makes the reader block. End of
- * stream is signalled by a buffer whose size is -1, and close wakes and cancels the reader.
+ * stream is signalled by a buffer whose size is -1, and close wakes and cancels the reader, ending
+ * it itself (marking it finished and closing the stream) when the task has not started yet.
  */
 package app.download.reader;
 
@@ -51,11 +52,24 @@
     public volatile boolean finished;
     public volatile boolean closed;
     public volatile Throwable error;
+    /**
+     * Set by the reader task under readLock when it begins, so close can tell a task that never
+     * ran from one that will signal finished itself.
+     */
+    public boolean started;
 
     public final Runnable readerTask = new Runnable() {
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // close may already have ended the reader on its behalf, having found it not started;
+            // it then set finished and closed the stream, so the task has nothing left to do.
+            synchronized (readLock) {
+                if (finished) {
+                    return;
+                }
+                started = true;
+            }
             try {
                 Buffer buffer;
                 for (; ; ) {
@@ -81,12 +95,19 @@
                     }
                 }
             } catch (Throwable e) {
-                error = e;
+                // Once close has run, whatever ended the loop (the interrupt from cancel arriving in
+                // wait or in the stream read, or the stream failing) is reported as a close, so the
+                // consumer sees the closed error rather than a read failure.
+                if (closed && !(e instanceof p)) {
+                    error = new p("");
+                } else {
+                    error = e;
+                }
                 e.printStackTrace();
             } finally {
                 // Setting finished and notifying under readLock wakes a consumer waiting in next
                 // even when the loop ends by an exception, and the stream is closed here on every
-                // exit path.
+                // exit path of a reader that has started.
                 synchronized (readLock) {
                     finished = true;
                     readLock.notify();
@@ -225,6 +246,22 @@
             }
             this.future = null;
         }
+        // A reader task cancelled before it ran never reaches its finally block, so nothing would
+        // set finished or close the stream and a consumer waiting in next would wait forever. If
+        // the reader has not started, close ends it here instead: the consumer sees the closed
+        // error, and a task that still starts later returns at once.
+        boolean takeOver = false;
+        synchronized (readLock) {
+            if (!started && !finished) {
+                error = new p("");
+                finished = true;
+                readLock.notify();
+                takeOver = true;
+            }
+        }
+        if (takeOver) {
+            DownloadDbUtil.safeClose(stream);
+        }
     }
 
     // rethrows checked exceptions without declaring them
